The deep link tests do not judge a tap or link by everything it causes. Only the activities already started at the first sighting are looked at, so one started a moment later is missed: a slow route looks broken, and a stray extra screen goes unnoticed. A start left over from the previous screen can also be counted for the next link. What links do besides opening a screen is checked only after all have run, so a failure names no link. Each tap should be judged by its own complete outcome, including that stale content opens only the loader.

The trouble sits in how `open` decides it is done. Its polling condition pops whatever starts are waiting and returns true as soon as the list holds anything. That is a fine way to wait for the first start, but the result is used as if it were the complete route: the callers read index 0 as the dashboard and the last entry as the target. Nothing in the present lines supports the word "last", because nothing waits to see whether more is coming.

Take a tutor link whose route starts `DashboardActivity` at once and `TutorActivity` fifty milliseconds later. Under the present lines the first poll that sees the dashboard ends the wait, `open` returns a list with only the dashboard in it, and the comparison of the target's name fails although the app does the right thing. With the new lines the dashboard ends only the first wait. A quiet spell of 200 follows, the tutor screen is picked up, another quiet spell brings nothing, and the list is dashboard, then tutor screen.

The opposite case worries me more, because it passes. If an unknown link is meant to end on the dashboard but a wrong screen is started shortly afterwards, the present list again holds only the dashboard. The name check is satisfied and the stray start is never examined. After the change that start becomes the last entry, and the existing comparison reports it without needing a new assertion.

Waiting longer is not enough by itself, because the insertion is also written for a single batch. Each popped intent goes in at position 0, which turns newest-first pops into oldest-first order only while everything arrives together. If I merely kept polling with that line, the late tutor screen would land in front of the dashboard and the order would read backwards. So `drainStarts` remembers the list's size when it begins and inserts at that index: within a batch the order is still reversed, and across batches later starts stay behind earlier ones.

I could swap the condition for one that demands two starts, since most routes seem to be a dashboard plus a target. That would hang or fail for routes that legitimately end on the dashboard, such as the empty tap, and would still say nothing about a third start. A fixed pause in place of `idleUntil` would be simpler too, but it would give up the tolerance for a slow first start. Keeping the open-ended wait for the first start and adding a quiet spell afterwards covers both. The loop ends when a whole spell adds nothing, so several staggered starts are also followed to the end.

Listening for longer has a cost: the test hears more from screens that are still alive. `show` sets a screen up and nothing in the loops closes it, so a start it posts late could be taken for the next link's work. `open` is written to drop leftovers, but it can drop only those that have already happened. I therefore let each screen settle for the same `SETTLE` time at the end of both loop bodies. Whatever it starts in that time is waiting when the next `open` clears the queue.

I considered putting that pause at the top of `open`, which would be one place instead of two. The loader case argues against it. It removes the last sync date immediately before calling `open(question)`, and a pause there would give an earlier screen time to sync and probably write the date back before `PreNotificationActivity` looks at it. Settling at the end of the loop body keeps the removal and the tap next to each other. Destroying the screens would be more thorough, but it would run teardown code that these tests do not ask for, so I leave that alone. A screen that starts something later than 200 can still interfere; this narrows the gap without closing it entirely.

The loader case gains a sharper check from the same fix. Today only the first start is compared with `LoaderActivity`, so a route that started the loader and then went straight on to the question would pass. Now that the list is complete, I can also require the last entry to be the loader. The following lines already expect the loader itself to lead back to `PreNotificationActivity`, so a lone start is what the design implies. I still have to confirm that against the activity.

The side effects have the same flaw in another form. The top school, the `tutor/contact` message and `is_rate_us` are asserted once, after every link has run. If `tutors/1` stopped sending its message but some later tutor screen sent one, `anyMatch` would find that one and the test would stay green. When one does fail, the assertion carries no link to point at.

I move these three assertions into `sideEffect`, keyed by the link, and call it as soon as that link's screen has settled. Then the message must be in the outbox before any later link is opened, and a failure carries the path. The rating flag is checked on plain `rateus`; if another rating link runs earlier, it could still have set the flag, so that check shows the flag is set by then and no more than that.

Moving the assertions forward alone would lose something: the present ones also show that the effects survive to the end of the run. So after the loop I go over the table once more with the same method. Paths without a side effect match no case and fall through harmlessly. The billing rows leave the loop body early, but they have no case of their own, so skipping the first call costs nothing.

What these tests should pin down, then, is that a late target is found, a late stray is caught, order holds across polls, and an effect belongs to its link. The price is a few hundred milliseconds of idling per row, which is probably looper time rather than real time, though I want to check that in the base class. The comments on `open`, on the school lookup and at the head of the class describe the old timing, so they change as well.

@@ -1,11 +1,11 @@
 /*
  * Drives PreNotificationActivity with notification-style extras and with VIEW links, then checks
  * which activities it starts and in what order. `open` builds the activity around an intent and
- * collects every start it causes. `name` reduces a started intent to a short class name or an
- * action. `show` builds the last started screen so that its own start-up runs on the route's
- * extras. The first test covers notification extras and the detour through LoaderActivity once the
- * sync date is gone; the second walks a table of links, checking each target, one extra and, for
- * dialog routes, the dialog shown.
+ * collects every start it causes, until no more follow. `name` reduces a started intent to a short
+ * class name or an action. `show` builds the last started screen so that its own start-up runs on
+ * the route's extras. The first test covers notification extras and the detour through
+ * LoaderActivity once the sync date is gone; the second walks a table of links, checking each
+ * target, one extra, for dialog routes the dialog shown, and what the link does besides.
  */
 package com.EvmeVan;
 
@@ -42,6 +42,9 @@
 /** Notifications' extras and deep links reach their screens through PreNotificationActivity. */
 public class DeepLinkTest extends AppTestBase {
 
+    /** How long, in milliseconds, nothing new may start before a route or a screen counts as settled. */
+    private static final int SETTLE = 200;
+
     /** Hands PreNotificationActivity this intent, as a notification's tap or the system does; returns what it starts, in order. */
     private List<Intent> open(Intent intent) {
         // Drops starts left over from earlier steps, so the returned list holds only what this
@@ -51,15 +54,26 @@
         // notification taps and link views are handled alike.
         Robolectric.buildActivity(PreNotificationActivity.class, intent.setClass(app, PreNotificationActivity.class)).setup();
         List<Intent> started = new ArrayList<>();
+        // The first start may be posted after a delay, so it is waited for on its own.
         idleUntil(() -> {
-            // Each pop is inserted at the front, which reverses the pop order; the tests read
-            // index 0 as the dashboard started first and the last entry as the route's target.
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(0, i);
-            // The collected list survives between polls, so the loop ends as soon as any start has
-            // been seen, even one posted after a delay.
+            drainStarts(started);
             return !started.isEmpty();
         });
+        // Others may follow it; the route is over once a whole SETTLE passes without a new one.
+        for (int seen = 0; seen < started.size(); drainStarts(started)) {
+            seen = started.size();
+            idleFor(SETTLE);
+        }
         return started;
+    }
+
+    /** Moves the starts seen since the last call to the end of the list, oldest first. */
+    private void drainStarts(List<Intent> started) {
+        // Pops come newest first, so each goes in where this batch begins: ahead of the rest of the
+        // batch, but behind the starts of earlier polls. The tests read index 0 as the dashboard
+        // started first and the last entry as the route's target.
+        int from = started.size();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(from, i);
     }
 
     private static String name(Intent intent) {
@@ -104,6 +118,8 @@
             // Every route starts the dashboard first, so leaving the target screen lands there.
             assertEquals("DashboardActivity", name(started.get(0)));
             assertTrue(show(started) != null);
+            // Whatever this screen still starts comes now, not during the next tap.
+            idleFor(SETTLE);
         }
         assertEquals(Arrays.asList("QuestionOfTheDayActivity", "VocabularyWodActivity", "WebinarActivity", "LoanMatcherActivity", "DashboardActivity"), routes);
 
@@ -111,6 +127,8 @@
         LocalStorage.getInstance().remove(LocalStorage.getLastSyncDateKey(false));
         List<Intent> started = open(question);
         assertEquals("LoaderActivity", name(started.get(0)));
+        // The route itself waits for the loader: nothing else is started beside it.
+        assertEquals("LoaderActivity", name(started.get(started.size() - 1)));
         // Runs the loader with the intent it received; it must then start PreNotificationActivity
         // again, which goes on to the question.
         Robolectric.buildActivity(LoaderActivity.class, started.get(0)).setup();
@@ -139,7 +157,7 @@
         // makes the system's link taps reach the routes tested here.
         assertEquals(PreNotificationActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         // Fetched up front; the "university/1/program?...&add=true" link is expected to make this
-        // school a top school, which is checked after the loop.
+        // school a top school, which is checked as soon as that link's screen has settled.
         School school = School.table.getBy(School.properties.id, "1").get(0);
         Object[][] links = {
                 link("purchase/premium", "BillingActivity", null, null),
@@ -189,12 +207,30 @@
             // welcome.
             if (l[0].equals("practice/assessment")) assertEquals("InitialTestWelcomeActivity", started());
             if (l[2] != null && l[2].equals("dialog_argument")) dialogShown(screen, (String) l[3]);
-        }
-        // Side effects of the links: add=true made school 1 a top school, tutors/1 with sendInfo
-        // sent a tutor/contact message, and rateus set the user's is_rate_us.
-        assertTrue(SchoolsManager.getInstance().isTopSchool(school));
-        assertTrue(backend.outbox.stream().anyMatch(sent -> "tutor/contact".equals(sent.get("to").getAsString())));
-        assertEquals(Boolean.TRUE, User.singleton.get().is_rate_us.getValue());
+            // Whatever this screen still starts or sends comes now, not during the next link.
+            idleFor(SETTLE);
+            sideEffect((String) l[0], school);
+        }
+        // No later link has undone what an earlier one did.
+        for (Object[] l : links) sideEffect((String) l[0], school);
+    }
+
+    /** What a link does besides opening its screen; links that only open one have nothing to check. */
+    private void sideEffect(String path, School school) throws Exception {
+        switch (path) {
+            case "university/1/program?index=2&add=true":
+                // add=true makes school 1 a top school.
+                assertTrue(path, SchoolsManager.getInstance().isTopSchool(school));
+                break;
+            case "tutors/1?sendInfo=true&phone=true":
+                // sendInfo sends a tutor/contact message.
+                assertTrue(path, backend.outbox.stream().anyMatch(sent -> "tutor/contact".equals(sent.get("to").getAsString())));
+                break;
+            case "rateus":
+                assertEquals(path, Boolean.TRUE, User.singleton.get().is_rate_us.getValue());
+                break;
+            default:
+        }
     }
 
     /** ShowDialogActivity shows the dialog it was asked for: its fragment, or the store or the share chooser. */
